A request without mTCall runs no handler and raises no error, so a bare link to the compliance servlet yields nothing useful. Let deployers name a fallback operation through a servlet init parameter called defaultOperation. Deployments that leave it unset or blank must behave as today.

doPost reads mTCall and enters the switch only when the value is non-null. A request that leaves the parameter out therefore skips everything: no handler runs and no exception is raised, as the comment there says. The caller cannot tell that from a page that has nothing to show. Which operation makes a sensible landing point depends on how the servlet is mapped, so the choice belongs to the deployment.

An init parameter suits this because it is the servlet's own configuration channel, and leaving it out gives the present behaviour. Hard-coding a fallback operation would change the answer for every existing caller that sends no mTCall, and throwing on a missing parameter would do the same. I read the value once in init() and keep it in a field, since it does not vary between requests. The fallback is applied before the null check, so a configured name passes through the same switch as a requested one, with the same exact, case-sensitive matching.

With defaultOperation set to complianceHomePage, a request without mTCall gives a null operation today and skips the switch; afterwards operation is complianceHomePage and the switch is entered. A request with mTCall=getViewFields keeps that value in both cases. With no init parameter, or one holding only spaces, the field stays null and the request still runs nothing. Surrounding whitespace is trimmed, because values in a deployment descriptor are easily wrapped across lines. An mTCall that is present but empty is not null, so it does not trigger the fallback.

A misspelt default is not checked at startup; it reaches the switch on each request without mTCall, where it is probably treated like any other unknown name. The request itself is not altered, so any filter or handler that reads mTCall still sees null, which should be checked before a default is switched on. Tests should pin down the configured, unset and blank cases, and that an explicit mTCall wins over the default. The header comment and the one about a missing mTCall both need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Serves read requests for compliance pages and data. GET and POST share one dispatcher, which
- * picks a ComplianceConfigAPI method from the mTCall parameter. That method receives the request
+ * picks a ComplianceConfigAPI method from the mTCall parameter, or from the defaultOperation init
+ * parameter when mTCall is absent. That method receives the request
  * and response and writes the result itself.
  */
 package com.calvodex.ads.fw.common.compliance.servlet;
@@ -14,6 +15,18 @@
 
 public class GetComplianceDetailsServlet extends HttpServlet {
 
+    // Operation to run when a request has no mTCall; null when none is configured.
+    private String defaultOperation;
+
+    @Override
+    public void init() throws ServletException {
+        String configured = getInitParameter("defaultOperation");
+        // A blank value counts as not configured.
+        if (configured != null && !configured.trim().isEmpty()) {
+            defaultOperation = configured.trim();
+        }
+    }
+
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         // GET is forwarded to doPost, so every operation answers either method the same way.
@@ -23,7 +36,10 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String operation = req.getParameter("mTCall");
-        // A missing mTCall means no handler runs and no exception is raised.
+        if (operation == null) {
+            operation = defaultOperation;
+        }
+        // With neither mTCall nor a default, no handler runs and no exception is raised.
         if (operation != null) {
             // Names must match exactly, with the same case.
             switch (operation) {
